Starting a customer search while an earlier one is still waiting for the server does not replace the earlier search. Both requests run, and whichever answer arrives last fills the list, so the screen can end up showing matches for criteria the user has already changed. The older request's completion also closes the progress dialog while the newer one is still loading. A newer search should supersede any pending one, so that only its results, errors and dialog state reach the screen. The presenter should also offer a public `cancelSearch()` so the screen can drop a pending search.

Today `getMemberDetails` shows the progress dialog and builds a fresh Retrofit call. It subscribes on the io scheduler, observes on the main thread, and throws the returned subscription away. Nothing in the presenter remembers that a search is running. Each call starts an independent request whose `onNext`, `onError` and `onCompleted` all touch the same view: `setUserList`, `noCustomer`, `onError`, a toast, and `hideProgressDialog`.

That is fine for one search at a time. A search screen invites repeated searches, though: the user types a membership number, searches, refines it and searches again. Take a first call with membershipNo "10" and a second with "1024". With the present lines both requests are in flight. If the server answers "1024" first and "10" second, `setUserList` receives the "1024" members and then the "10" members, so the wider and older list is what stays on screen. If the first request answers first, the first request's `onCompleted` calls `hideProgressDialog` while the second is still pending. The user sees loading end early. If the older call fails, its error text or its "no customer" toast shows up against the newer criteria.

The cause is simply that the presenter has no handle on the request it started. RxJava already gives one: `subscribe` returns a `Subscription`. Keeping that in a field and unsubscribing it before starting the next search is the natural fix. I prefer this over tagging each request with a counter and comparing it in the callbacks. Unsubscribing also lets the io side stop caring about the old call, and it uses the tool the file already depends on, so only a `rx.Subscription` import is needed.

I put the cancelling logic in one public method, `cancelSearch()`, which `getMemberDetails` calls first. If a subscription is held and not yet unsubscribed, it unsubscribes it and calls `hideProgressDialog`. That hide matters: a cancelled search never reaches its own callbacks, so nobody else would close the dialog it opened. `getMemberDetails` then calls `showProgressDialog` again for the new search, so the dialog is closed and reopened rather than stacked. Afterwards the field is cleared. When nothing is pending, the method does nothing visible. Making it public gives the fragment a way to drop a search when the screen goes away. It is not on the `SearchCustomerPresenter` interface, which lives elsewhere and which I leave alone. The existing construction in the fragment, `new SearchCustomerPresenterImpl(getActivity(), this)`, compiles and behaves exactly as before.

A subscription that has already finished must not trigger an extra hide. In RxJava 1 the subscriber is wrapped in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is true for a finished search, and `cancelSearch` skips the hide in that case. The normal successful path therefore still hides the dialog twice, once in `onNext` and once in `onCompleted`, as the existing comment says. That comment stays true.

`observeOn` should already stop delivering queued notifications once its child is unsubscribed. Still, a result can be sitting in the main-thread queue at the moment a new search starts. To make the guarantee local and obvious, each of the three callbacks first checks `isUnsubscribed()` on the subscriber itself and returns early. The safe wrapper shares its subscription list with the wrapped subscriber, so unsubscribing the returned handle makes that check true. The guard in `onCompleted` is the one that prevents a stale completion from hiding the newer search's dialog. The guards in `onError` and `onNext` keep stale errors, stale lists, stale `noCustomer` calls and stale toasts off the screen.

In the example, the second call, for "1024", now unsubscribes the "10" request, hides its dialog and shows a new one. Only the "1024" response then reaches `setUserList`, and its `onNext` closes the dialog. A single search with no overlap behaves exactly as today: dialog shown, list or `noCustomer` plus toast, or `onError`, with the same texts in the same order. The criteria still go to the server unchanged. All of this assumes `getMemberDetails` and `cancelSearch` are called on the main thread, as the fragment probably does. The field is only read and written there and in callbacks that also run on the main thread.

A test should use a test scheduler or a controllable observable in place of the endpoint. It should pin down several things. Two overlapping searches deliver only the second result to the view. `hideProgressDialog` is not called by the first search's completion after the second has started. `cancelSearch` on a pending search hides the dialog once and suppresses every later callback. `cancelSearch` after a finished search, or with none started, touches the view not at all.

@@ -15,6 +15,7 @@
 import com.fentalin.krestpos.view.viewinterfaces.SearchCustomerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
      * Application context used for the IP lookup and for toasts.
      */
     private final Context context;
+    /**
+     * Subscription of the search still waiting for the server, if any. A newer search or an
+     * explicit cancel unsubscribes it so that its results never reach the view.
+     */
+    private Subscription mSearchSubscription;
 
     public SearchCustomerPresenterImpl(Context applicationContext, SearchCustomerView searchCustomerView) {
         this.context = applicationContext;
@@ -42,14 +48,19 @@
      */
     @Override
     public void getMemberDetails(String shopCode, String groupCode, String membershipNo, String firstName, String lastName, String mobileNumber) {
+        // A newer search supersedes any earlier one whose answer has not arrived yet.
+        cancelSearch();
         mView.showProgressDialog();
-        new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
+        mSearchSubscription = new WebApiClient().retrofit(Singleton.getInstance().getIPAddress(context)).create(WebAPiClientEndPoints.class)
                 .getMemberDetails(shopCode, groupCode, membershipNo, firstName, lastName, mobileNumber).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberDetailResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Also hides the dialog after onNext, so a successful search reaches
                         // hideProgressDialog twice.
                         mView.hideProgressDialog();
@@ -59,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
 
                         // A transport or parsing failure ends here without calling noCustomer, so
@@ -68,6 +82,10 @@
 
                     @Override
                     public void onNext(MemberDetailResponse response) {
+                        // A superseded or cancelled search must not overwrite the current list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // On a false status the view's noCustomer callback runs first, then the
                         // server's error message appears as a toast.
@@ -82,4 +100,17 @@
                 });
 
     }
+
+    /**
+     * Drops the search still waiting for the server, if any, and closes its progress dialog.
+     * Its member list, no-customer signal, error and toast are never delivered. Does nothing
+     * when no search is pending.
+     */
+    public void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            mView.hideProgressDialog();
+        }
+        mSearchSubscription = null;
+    }
 }
